The wellden looks lifeless unless it is walking. When it stands still nothing on it moves, its upper body never turns or tilts towards what it is looking at, and landing a hit has no pose of its own. Players cannot read what the mob is paying attention to or when it strikes. It should follow its gaze within believable limits, breathe gently while idle, and lunge forward when it attacks. Its glow should pulse slowly and reach full brightness during a strike. Colour and transparency requested when the model is drawn should also take effect. The walk cycle must stay as it is.

The animation method of ModelWellden receives everything needed for a livelier mob and uses very little of it. It gets ageInTicks, netHeadYaw and headPitch, yet the comment in front of the pose code says that every angle there is 0 when limbSwingAmount is 0. So a standing wellden is a still image, whatever it is looking at.

The head part shows the same gap from the other side. The constructor gives it a forward lean of 0.3054 and zero for the other two rotations, and its comment says that only the third is overwritten each frame. The first and second therefore keep their starting values for good, and those are exactly the two that should carry the gaze.

The look angles arrive in degrees and the rotation fields are in radians, so I need a conversion, and I want a limit with it. The boxes hung on this part include one that is 18 units tall, so turning the head really turns most of the upper body. I settle on 45 degrees sideways and 25 degrees up or down: enough to read the gaze, not so much that the bulk twists away from the legs.

For the attack I use the swing progress that the base EntityModel holds in field_217112_c. The renderer probably fills it in before posing the model, and the melee goal probably triggers the swing; both are worth confirming in game. The alternative is a synchronised attack flag on the entity, but that adds network state for something purely visual that the platform already tracks.

Raw swing progress runs from 0 to 1 and then falls back to 0, so using it directly would snap the body at the end. I shape it with half of one minus the cosine of a full turn, which gives 0 at both ends and 1 in the middle. It also needs only the cosine helper this model already calls, and it is 0 when nobody is attacking, so the resting pose is untouched.

The strike leans the head part a further 0.7 radians and pushes it 3 units forward. Pushing it straight along the body axis would look wrong when the mob is turned to one side, so the push follows the limited yaw through its sine and cosine. Vertical look fades out as the strike deepens; otherwise a mob staring down at a short target would fold nearly in half, and one looking up would barely nod.

Breathing is a slow cosine of ageInTicks, with a period of roughly 78 ticks at a speed of 0.08. It adds a small lean of 0.04 and moves the part by 0.3 units. I scale it by one minus limbSwingAmount, floored at zero, so it belongs to standing still and disappears as the walk takes over instead of muddying the gait.

Take a standing mob with netHeadYaw 30, headPitch 10, ageInTicks 0 and no swing. At present the head keeps a pitch of 0.3054 and a yaw of 0. With the new pose the yaw is about 0.5236, and the pitch is 0.3054 plus about 0.1745 for the look plus 0.04 for the breath, so about 0.52. A netHeadYaw of 80 stops at 45 degrees, about 0.7854.

Now put the same mob halfway through a swing, with progress 0.5. Today it looks no different. Afterwards the strike amount is 1, the look pitch drops out, and the pitch becomes 0.3054 plus 0.04 plus 0.7, about 1.045. The pivot moves from z of -2 to about -4.6 and 1.5 units sideways, in the direction the head faces.

The glow layer redraws the same model in full white at a fixed light value, so it picks up the new pose without further work. I want its brightness to follow the same two signals, and for that the breathing and strike curves have to be shared rather than written twice. Static helpers on ModelWellden, taking plain floats, keep the layer's generic signature as it is and keep body and glow in step.

There is one obstacle: the model's render method drops the colour and alpha it is given, so a dimmed glow would still come out fully white. Passing all four values to the root part fixes that. It also means the main pass now honours whatever it asks for. That is probably white at full alpha in ordinary play, with a lower alpha for an invisible mob shown faintly to those allowed to see it, and that is the correct result.

The glow then runs between 0.6 and 1.0 with the breathing wave: 1.0 at age 0, 0.8 at the midpoint, 0.6 at the trough. A strike closes whatever gap remains to 1.0, so the middle of a blow is always at today's full white and nothing ever exceeds it. I vary the colour channels and leave alpha at 1, because this render type probably blends additively, where colour is what counts.

The head's pivot and lean now matter both at construction and on every frame, so they become named constants used in both places; two copies of -15.6667 would drift apart sooner or later. One model is probably posed for every wellden in turn, so each frame must write the pivot and the first two rotations outright and never add to the previous value. The third rotation remains the walking sway, assigned as before. The constructor comment about which rotations survive stops being true and has to be reworded, as does the summary at the top of the file and the render comment.

A test of the pose should pin a few things. With zero look, zero swing and limbSwingAmount 1, the head sits at its rest pivot and 0.3054 lean, with only the sway applied. Yaw inputs of 80 and -80 give mirrored, capped angles. Swing progress 0 and 1 both give no lunge, while 0.5 gives the full one for any headPitch. Calling the method for a striking mob and then for an idle one must leave nothing of the strike behind. For the glow, 0.6 and 1.0 are the bounds to check.

@@ -4,8 +4,9 @@
  * three-part animated model plus an extra texture layer. initElements builds the type into the
  * static entity field, and init, registerModels and CustomEntity's packet constructor all read
  * that field, so they would see null if they ran before it. CustomEntity supplies AI goals, sounds
- * and attribute values; ModelWellden poses its parts from limb swing; GlowingLayer redraws the
- * model with a second texture.
+ * and attribute values; ModelWellden poses its parts from limb swing, look direction, age and
+ * attack swing; GlowingLayer redraws the model with a second texture whose brightness follows the
+ * same breathing and strike curves as the body.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -212,6 +213,33 @@
 	}
 
 	public static class ModelWellden extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Resting pivot and forward lean (in radians) of the head part; breathing, look and strike
+		 * are applied on top of these every frame.
+		 */
+		private static final float HEAD_REST_Y = -15.6667F;
+		private static final float HEAD_REST_Z = -2.0F;
+		private static final float HEAD_REST_PITCH = 0.3054F;
+		/**
+		 * Look limits in degrees. The head part carries most of the upper body, so it must not
+		 * turn as far as a separate head could.
+		 */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 25.0F;
+		/**
+		 * Breathing: wave speed per tick, extra lean in radians and vertical travel in model
+		 * units.
+		 */
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_PITCH = 0.04F;
+		private static final float BREATH_SINK = 0.3F;
+		/**
+		 * Strike at its deepest point: extra lean in radians and forward travel in model units.
+		 */
+		private static final float STRIKE_PITCH = 0.7F;
+		private static final float STRIKE_REACH = 3.0F;
+
 		private final ModelRenderer main;
 		private final ModelRenderer L_leg;
 		private final ModelRenderer R_leg;
@@ -237,12 +265,11 @@
 			R_leg.func_78784_a(0, 28).func_228303_a_(-6.0F, -2.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -15.6667F, -2.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
 			main.func_78792_a(head);
-			// Sets the head's first rotation to 0.3054 and the other two to 0; func_225597_a_
-			// later overwrites the third each frame, so only the first and second survive as set
-			// here.
-			setRotationAngle(head, 0.3054F, 0.0F, 0.0F);
+			// Starts the head in its resting lean. func_225597_a_ overwrites the pivot and all
+			// three rotations each frame, building them up again from the same rest constants.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// Two flat 10x10 boxes with zero depth flank the head, spanning x 7 to 17 and, on the
 			// opposite side, x -17 to -7.
 			head.func_78784_a(40, 10).func_228303_a_(7.0F, -14.3333F, 0.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
@@ -255,9 +282,32 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The colour and alpha arguments are not passed on, so any tint requested by the
-			// caller has no effect.
-			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are passed on to every part under main; GlowingLayer relies on
+			// this to vary its brightness.
+			main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Slow wave between -1 and 1 that drives the idle motion. Static so that GlowingLayer can
+		 * pulse in step with the body.
+		 */
+		static float breathWave(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+		}
+
+		/**
+		 * Turns attack swing progress, which runs from 0 to 1, into a smooth out-and-back amount:
+		 * 0 at both ends and 1 halfway through.
+		 */
+		static float strikeCurve(float swingProgress) {
+			return (1.0F - MathHelper.func_76134_b(swingProgress * 2.0F * (float) Math.PI)) * 0.5F;
+		}
+
+		/**
+		 * Caps a look angle at limit degrees to either side and converts it to radians.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * DEGREES_TO_RADIANS;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -268,6 +318,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+			// Breathing belongs to standing still, so it fades out as the walk cycle takes over.
+			float breathing = breathWave(ageInTicks) * Math.max(0.0F, 1.0F - limbSwingAmount);
+			// field_217112_c is the attack swing progress kept by EntityModel; it is 0 when the
+			// mob is not attacking.
+			float strikeAmount = strikeCurve(this.field_217112_c);
+
+			// Looking up or down gives way to the strike, so the deepest point of the blow is the
+			// same wherever the mob was looking.
+			float lookYaw = lookAngle(netHeadYaw, HEAD_YAW_LIMIT);
+			float lookPitch = lookAngle(headPitch, HEAD_PITCH_LIMIT) * (1.0F - strikeAmount);
+			this.head.field_78795_f = HEAD_REST_PITCH + lookPitch + breathing * BREATH_PITCH + strikeAmount * STRIKE_PITCH;
+			this.head.field_78796_g = lookYaw;
+
+			// The lunge moves the pivot in the direction the head is facing; forward is negative
+			// z in model space.
+			float reach = strikeAmount * STRIKE_REACH;
+			this.head.func_78793_a(-MathHelper.func_76126_a(lookYaw) * reach, HEAD_REST_Y + breathing * BREATH_SINK,
+					HEAD_REST_Z - MathHelper.func_76134_b(lookYaw) * reach);
 
 			// When limbSwingAmount is 0 every angle below is 0 whatever limbSwing is; while
 			// moving, both legs get the same value with opposite signs so they swing against each
@@ -284,16 +353,25 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Brightness at the dimmest point of the pulse; the brightest point is always 1.
+		 */
+		private static final float GLOW_MIN = 0.6F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The glow pulses with the breathing wave, between GLOW_MIN and 1, and a strike
+			// closes whatever gap is left to full brightness.
+			float glow = GLOW_MIN + (1f - GLOW_MIN) * (ModelWellden.breathWave(ageInTicks) + 1f) * 0.5f;
+			glow += (1f - glow) * ModelWellden.strikeCurve(this.func_215332_c().field_217112_c);
 			// packedLightIn is ignored: the model is redrawn with the wellden_e texture, a fixed
-			// light value and full white colour, on top of the base texture.
+			// light value and a grey level set by glow, on top of the base texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/wellden_e.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
 		}
 	}
 }
